The contact search has two weaknesses. A search tapped before the list arrives shows an empty result, and the result stays empty after the contacts load, so the user has to tap search again. The matching rule is also written out four times, once per list type, each with its own casts, which makes it easy for the copies to drift apart. Once the list arrives, the last keyword searched should be applied to it automatically. Matching should stay as it is: a case-sensitive substring of name or tel, in fetched order.

Today the search runs only from the tvSearch case of onViewClick. It trims the keyword and shows a prompt if the keyword is empty. It then clears multiItemEntityResultList and notifies the adapter. After that, one of four near-identical loops runs, chosen by from. Each loop casts every entry of multiItemEntityList to the bean type for that list, SaleContacts.SaleContactsBean, TeamInfo.MemberListBean, ParterInfo.MemberListBean or FindAllianceContactsInfo.MyAllianceInfo. It keeps the entry if name or tel contains the keyword, and notifies the adapter after every match. Each loop is guarded by an early return when the fetched list is empty.

The loading side fills the list separately. Each of the four branches in loadData appends its response to multiItemEntityList in onNext and does nothing else. No link exists between the data arriving and a search that has already run. The existing comment on the clear-then-notify step says as much: a search made before loading finished shows an empty list. Nothing re-runs that search later, so the empty list stays until the user taps search again. The user has no sign that the data has since arrived, so the screen looks like it simply found nothing. That is the real gap I want to close.

The second problem is structural and makes the first harder to fix. The matching rule lives in four copies inside onViewClick. Re-running a search from a load callback would mean either calling into onViewClick with a fake view or copying the four loops a fifth time. Both are worse than pulling the rule out once. So I move the search into its own method, filterContacts, which takes a keyword and rebuilds multiItemEntityResultList in place. Two small readers, getContactName and getContactTel, switch on from and do the one cast each list needs. The team list keeps reading through getName and getTel, and the other three keep reading the public name and tel fields, exactly as the loops did.

I considered keeping the four loops and only adding a pending-keyword check in each onNext. That leaves four copies of the rule plus four copies of the re-run logic, one more set of places that must agree on from. I also considered making the keyword live, filtering on every afterTextChanged. That changes what the screen does when the field is empty or holds only spaces, where today a tap just shows the prompt and keeps the old rows. The task does not ask for that, so the text watcher stays a pure show/hide for ivClear.

To remember the keyword I add a field, lastSearchFilter, null until the first search. The tvSearch case keeps its trim and its empty check with the same prompt text. Only after that check passes does it store the keyword and call filterContacts. An all-space keyword therefore still leaves both the previous results and the previous remembered keyword untouched, which is what the comment there promises.

On the load side, each of the four onNext bodies now hands its list to a shared onContactsLoaded. That method appends to multiItemEntityList just as before and then, if lastSearchFilter is non-empty, runs filterContacts with it. Its parameter is a List of anything extending MultiItemEntity. The four bean lists are already appended to a List of MultiItemEntity today, so they fit that bound and the call compiles without new casts. onError is unchanged: a failed load still toasts and leaves the list empty, so the loadData comment about failures stays true.

filterContacts clears the result list, walks multiItemEntityList in order, and keeps each entry whose name contains the keyword or whose tel contains it. The short-circuit order is the same as before: tel is only read when the name does not match. The adapter is notified once at the end instead of after the clear and after each match. All of this runs synchronously on the main thread, and the old notifications inside the loop could not be drawn until the loop returned. So the user sees the same final list. The old comment about rows appearing as they are added described something that never showed on screen, and it goes away with the loops.

The early returns on an empty multiItemEntityList disappear. They are no longer needed, because iterating an empty list simply leaves the cleared result empty and the final notify still fires. The old code also notified right after the clear, so the visible outcome for an empty source is the same: an empty list. The null check on multiItemEntityList was dead, since the field is initialised at declaration and never reassigned.

For a from outside 1 to 4, loadData fetches nothing, so multiItemEntityList stays empty and the readers are never reached. Their default branch returning null is therefore never dereferenced, and every search still comes back empty, as the comment on from says. I keep the readers free of null guards on name and tel. Adding them would silently change what happens with a malformed entry, and that is not what this change is about.

The class header says the int under FROM makes onViewClick cast entries to a different bean type. After the change the casts live in the name and tel readers, and the header should also say that a search made before the list arrives is applied once it does. I adjust those two sentences. The comment on multiItemEntityList, that it holds only the bean type matching from, is still what the readers rely on, so it stays.

Some edge cases. If the user searches, then clears the field with ivClear, and the data arrives afterwards, the remembered keyword is still the one whose results should be on screen. Re-running it shows exactly what that earlier search would show. If onNext were ever called more than once, each call appends and then re-filters the whole list. The result is the full set of matches so far, rather than a partial list from the first batch. If the user never searches, lastSearchFilter stays null and loading changes nothing on screen, as today.

Take the comment's own example, keyword "138" and an entry whose tel is "13800001111", on the sales list with from equal to 1. Tapped before loading finishes, the current code clears the results, hits the empty-list return, and shows nothing. When the response lands, onNext appends the entry and the screen stays empty. With the new code the tap shows an empty list and remembers "138". When the response lands, onContactsLoaded appends the entry, sees the remembered keyword and filters, and the entry appears without a second tap.

A second example is a keyword of only spaces after a successful search for "张". Under both versions the trim empties it, the prompt appears, and the rows for "张" remain. Under the new version "张" also stays remembered, so nothing re-runs unexpectedly.

A test should pin down three things. A search tapped before the load callback fills in its results once onNext delivers, for each of the four from values. A search after loading still keeps case-sensitive name-or-tel substring matches in fetched order and drops the rest. A whitespace-only keyword neither changes the shown rows nor replaces the remembered keyword. It is also worth checking that an unknown from leaves every search empty without throwing.

@@ -2,10 +2,10 @@
  * Lets the user filter one contact list, fetched once when the screen opens, by a name or phone
  * substring. The int extra under FROM picks the list. The values 1, 2, 3 and 4 each call a
  * different data-service endpoint in loadData and cast entries to a different bean type in
- * onViewClick, so both methods must agree on the value. Fetched entries pile up in
- * multiItemEntityList. Each search rebuilds multiItemEntityResultList, the list handed to
- * SearchFriendsAdapter, in place. The text watcher and the clear button only manage the keyword
- * field.
+ * getContactName and getContactTel, so those methods must agree on the value. Fetched entries pile
+ * up in multiItemEntityList. Each search rebuilds multiItemEntityResultList, the list handed to
+ * SearchFriendsAdapter, in place. A search made before the list arrives is applied again once it
+ * does. The text watcher and the clear button only manage the keyword field.
  */
 package com.lanletra.wdom.activity;
 
@@ -82,6 +82,12 @@
     private int from = 0;
     public static final String FROM = "from";
 
+    /**
+     * The last keyword the user searched for, or null before the first search. When contacts
+     * arrive after a search was made, that search is run again with this keyword.
+     */
+    private String lastSearchFilter;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_search_all;
@@ -146,7 +152,7 @@
 
                 @Override
                 public void onNext(SaleContacts comProInfo) {
-                    multiItemEntityList.addAll(comProInfo.saleContactsRank);
+                    onContactsLoaded(comProInfo.saleContactsRank);
                 }
 
                 @Override
@@ -169,7 +175,7 @@
 
                 @Override
                 public void onNext(TeamInfo comProInfo) {
-                    multiItemEntityList.addAll(comProInfo.getTeamContactsRankList());
+                    onContactsLoaded(comProInfo.getTeamContactsRankList());
                 }
 
                 @Override
@@ -191,7 +197,7 @@
 
                 @Override
                 public void onNext(ParterInfo comProInfo) {
-                    multiItemEntityList.addAll(comProInfo.partnerContactsRankList);
+                    onContactsLoaded(comProInfo.partnerContactsRankList);
                 }
 
                 @Override
@@ -217,7 +223,7 @@
 
                 @Override
                 public void onNext(FindAllianceContactsInfo comProInfo) {
-                    multiItemEntityList.addAll(comProInfo.allianceList);
+                    onContactsLoaded(comProInfo.allianceList);
                 }
 
                 @Override
@@ -257,57 +263,10 @@
                     ToastUtils.showLongToast(this, "请输入输入昵称 、手机号");
                     return;
                 }
-                // Clearing and notifying before the loop means a search with no matches, or one
-                // made before loading finished, shows an empty list instead of the previous
-                // results.
-                multiItemEntityResultList.clear();
-                searchFriendsAdapter.notifyDataSetChanged();
-                if (from == 1) {
-                    if (multiItemEntityList == null || multiItemEntityList.size() == 0)
-                        return;
-                    // Keeps entries whose name or tel contains the keyword as a case-sensitive
-                    // substring, in fetched order. For example, keyword "138" keeps an entry with
-                    // tel "13800001111" whatever its name. Each match triggers a notify, so rows
-                    // appear as they are added.
-                    for (int i = 0; i < multiItemEntityList.size(); i++) {
-                        if (((SaleContacts.SaleContactsBean) multiItemEntityList.get(i)).name.contains(searchFilter) || ((SaleContacts.SaleContactsBean) multiItemEntityList.get(i)).tel.contains(searchFilter)) {
-                            multiItemEntityResultList.add(multiItemEntityList.get(i));
-                            searchFriendsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (from == 2) {
-                    if (multiItemEntityList == null || multiItemEntityList.size() == 0)
-                        return;
-                    for (int i = 0; i < multiItemEntityList.size(); i++) {
-                        // The team branch reads through getters while the other three read public
-                        // fields, but the match rule is the same.
-                        if (((TeamInfo.MemberListBean) multiItemEntityList.get(i)).getName().contains(searchFilter) || ((TeamInfo.MemberListBean) multiItemEntityList.get(i)).getTel().contains(searchFilter)) {
-                            multiItemEntityResultList.add(multiItemEntityList.get(i));
-                            searchFriendsAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                } else if (from == 3) {
-                    if (multiItemEntityList == null || multiItemEntityList.size() == 0)
-                        return;
-                    for (int i = 0; i < multiItemEntityList.size(); i++) {
-                        if (((ParterInfo.MemberListBean) multiItemEntityList.get(i)).name.contains(searchFilter) || ((ParterInfo.MemberListBean) multiItemEntityList.get(i)).tel.contains(searchFilter)) {
-                            multiItemEntityResultList.add(multiItemEntityList.get(i));
-                            searchFriendsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (from == 4) {
-                    if (multiItemEntityList == null || multiItemEntityList.size() == 0)
-                        return;
-                    for (int i = 0; i < multiItemEntityList.size(); i++) {
-                        // Alliance entries come from the month-keyed request, so only contacts
-                        // returned for the current month can match.
-                        if (((FindAllianceContactsInfo.MyAllianceInfo) multiItemEntityList.get(i)).name.contains(searchFilter) || ((FindAllianceContactsInfo.MyAllianceInfo) multiItemEntityList.get(i)).tel.contains(searchFilter)) {
-                            multiItemEntityResultList.add(multiItemEntityList.get(i));
-                            searchFriendsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // The keyword is remembered so that a search made before loading finished is
+                // applied once the contacts arrive.
+                lastSearchFilter = searchFilter;
+                filterContacts(searchFilter);
                 break;
             case R.id.ivClear:
                 // Clearing the text fires afterTextChanged, which hides this button.
@@ -315,4 +274,71 @@
                 break;
         }
     }
+
+    /**
+     * Appends a fetched list to multiItemEntityList and, if the user has already searched,
+     * runs that search again so its results include the new entries.
+     */
+    private void onContactsLoaded(List<? extends MultiItemEntity> contacts) {
+        multiItemEntityList.addAll(contacts);
+        if (!TextUtils.isEmpty(lastSearchFilter)) {
+            filterContacts(lastSearchFilter);
+        }
+    }
+
+    /**
+     * Rebuilds multiItemEntityResultList in place from multiItemEntityList. Keeps entries whose
+     * name or tel contains the keyword as a case-sensitive substring, in fetched order. For
+     * example, keyword "138" keeps an entry with tel "13800001111" whatever its name. A search
+     * with no matches, or one made before loading finished, shows an empty list instead of the
+     * previous results.
+     */
+    private void filterContacts(String searchFilter) {
+        multiItemEntityResultList.clear();
+        for (MultiItemEntity contact : multiItemEntityList) {
+            if (getContactName(contact).contains(searchFilter) || getContactTel(contact).contains(searchFilter)) {
+                multiItemEntityResultList.add(contact);
+            }
+        }
+        searchFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the name of an entry using the bean type that matches from. The team list reads
+     * through a getter while the other three read a public field. Alliance entries come from the
+     * month-keyed request, so only contacts returned for the current month can match.
+     */
+    private String getContactName(MultiItemEntity contact) {
+        switch (from) {
+            case 1:
+                return ((SaleContacts.SaleContactsBean) contact).name;
+            case 2:
+                return ((TeamInfo.MemberListBean) contact).getName();
+            case 3:
+                return ((ParterInfo.MemberListBean) contact).name;
+            case 4:
+                return ((FindAllianceContactsInfo.MyAllianceInfo) contact).name;
+            default:
+                // No list is loaded for other values, so no entry reaches this point.
+                return null;
+        }
+    }
+
+    /**
+     * Reads the tel of an entry using the bean type that matches from.
+     */
+    private String getContactTel(MultiItemEntity contact) {
+        switch (from) {
+            case 1:
+                return ((SaleContacts.SaleContactsBean) contact).tel;
+            case 2:
+                return ((TeamInfo.MemberListBean) contact).getTel();
+            case 3:
+                return ((ParterInfo.MemberListBean) contact).tel;
+            case 4:
+                return ((FindAllianceContactsInfo.MyAllianceInfo) contact).tel;
+            default:
+                return null;
+        }
+    }
 }
